Copying a UI customization fails with unhelpful errors. Each part (label, text box, each button type, toolbar) is copied by round-tripping it through JSON with the shared Gson. When that fails, the raw Gson exception escapes from the copy. It does not say which part failed, which button type it belonged to, or what class was being copied. For example, an extension class can declare a field whose name clashes with a base-class field.

Any such failure should instead surface as one consistent, documented exception. Its message should name the part, the button type where relevant, and the runtime class, with the original Gson error kept as the cause. Integrators can then see which customization they need to fix.

Today each private helper calls `gson.toJson` on the source object and immediately feeds the result to `gson.fromJson`. The type is chosen by an `instanceof` check against the matching extension class, or is always `ToolbarCustomization` for the toolbar. None of the four helpers catches anything. `copy` calls them in sequence: label, text box, every `ButtonType`, then toolbar. Whatever Gson throws therefore propagates straight out of `copy`, and on to the service that stores the copied customization.

Several realistic things can go wrong. Gson's reflective adapter rejects a class that declares two fields mapping to the same JSON name, and it does so with an `IllegalArgumentException`. That is plausible here, because the extension classes subclass the core customization types and could shadow a field. A malformed round trip or a failing custom adapter produces a `JsonSyntaxException` or `JsonIOException`. The shared Gson probably has adapters registered on it, though that still has to be checked. Both of those extend `JsonParseException`.

In every one of these cases the caller sees a bare Gson exception. It does not say that the failure happened while copying a UI customization. For buttons it also does not say which of the button types was being processed, since the loop variable `type` never reaches the helper. That missing button type is the worst gap. A host app usually sets several button customizations, and the stack trace alone does not show which one broke.

I want a single failure type out of the copier, `IllegalStateException`. Its message names the part, adds the `ButtonType` for buttons, and gives the runtime class of the source object, with the original exception kept as the cause. The runtime class matters because the helpers pick a different target type depending on whether the object is an extension. Seeing `ButtonCustomizationExtension` versus a plain `ButtonCustomization`, or a third-party subclass, tells the integrator which path was taken.

I put the message construction in one small private factory, `copyFailure`, so all four helpers produce the same wording. I deliberately do not append `cause.getMessage()` to the text. Gson exceptions sometimes have null messages, which would leave a literal "null" in the output, and the message is still reachable through the cause chain. The factory returns rather than throws, so each helper can write `throw copyFailure(...)` and the compiler still sees that the method always exits.

For buttons, I pass the `ButtonType` into `copyButtonCustomization` as an extra parameter. The other option is to wrap the call inside the loop in `copy`. That would split error handling between two places for one part while the other three parts handle it in their helpers. Adding a parameter keeps all the try/catch blocks shaped the same. The helper is private, so changing its signature affects nothing outside this class. The loop in `copy` is the only call site and it already has `type` in scope. The part description becomes the enum constant followed by "button customization".

I catch `JsonParseException | IllegalArgumentException` rather than `RuntimeException`. Catching more broadly would also wrap a `NullPointerException` from a bug inside Gson or in our own code, and hide the real fault behind a message that blames the customization. The two chosen types cover what Gson documents for serialization and deserialization problems, including the duplicate-field case, and that is enough. A `ClassCastException` from the cast on `fromJson`'s result cannot really happen, because the requested `Type` is always the cast target or a subclass of it. I leave it alone.

Callers notice a behaviour change only when copying fails. Where a `JsonSyntaxException` or Gson's `IllegalArgumentException` used to escape, an `IllegalStateException` now escapes, and the old exception is still reachable as its cause. The service constructor that calls `CustomizationCopier.copy` does nothing special with Gson exceptions today, as far as I can tell, so it keeps propagating a runtime exception, just a more informative one. I document this on `copy` with an `@throws` clause next to the existing note about the non-null argument.

Successful copies are untouched: the same JSON strings, the same target types, the same setters on the new `UiCustomization`. The theme is still assigned directly, since it never goes through JSON and cannot fail there.

Here is a concrete case. Suppose an integrator subclasses `ButtonCustomizationExtension` and redeclares a field that the base class already has under the same name. Under the present code, `gson.toJson(buttonCustomization)` throws Gson's `IllegalArgumentException` about multiple JSON fields of that name, and nothing says that a button customization was being copied. Under the new code, the same call is caught and rethrown as an `IllegalStateException`. Its message reads "Unable to copy", then the button type's name and "button customization", then the subclass's fully qualified name in parentheses, with the Gson exception attached as the cause. A label whose custom adapter emits bad JSON follows the same pattern. Today it produces a bare `JsonSyntaxException`. Afterwards it produces an `IllegalStateException` saying it could not copy the label customization, with the label class named.

A test should pin down four things. First, a label, a text box and a toolbar customization that each trigger a Gson failure each produce `IllegalStateException` with the right part name in the message and a `JsonParseException` or `IllegalArgumentException` as the cause. Second, for buttons, the message contains the exact `ButtonType` constant that failed, even when other button types copied cleanly before it in the loop. Third, the runtime class name in the message is the subclass, not the declared parameter type. Fourth, an ordinary customization with every part set still copies without throwing and yields distinct but equal-valued objects, so the happy path is guarded.

@@ -7,6 +7,7 @@
 package com.brirara.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,7 +24,19 @@
 import customization.TextBoxCustomizationExtension;
 
 final class CustomizationCopier {
-    private static ButtonCustomization copyButtonCustomization(ButtonCustomization buttonCustomization) {
+    /**
+     * Builds the exception reported when one part of a UiCustomization cannot be round-tripped
+     * through JSON. The message names the part and the runtime class of the source object; the
+     * Gson failure is kept as the cause.
+     */
+    private static IllegalStateException copyFailure(String part, Object source, RuntimeException cause) {
+        return new IllegalStateException(
+            "Unable to copy " + part + " (" + source.getClass().getName() + ")",
+            cause
+        );
+    }
+
+    private static ButtonCustomization copyButtonCustomization(ButtonCustomization buttonCustomization, ButtonType type) {
         Gson gson = SdkUtils.getGson();
         // Choosing the extension type keeps subclass fields. Deserializing as the base type would
         // build a plain ButtonCustomization, losing extension-only fields and the subclass type.
@@ -32,10 +45,14 @@
             : new TypeToken<ButtonCustomization>(){}.getType();
         // toJson(Object) serializes using the runtime class, so extension fields are written out
         // before being read back with the chosen type.
-        return (ButtonCustomization) gson.fromJson(
-            gson.toJson(buttonCustomization),
-            t
-        );
+        try {
+            return (ButtonCustomization) gson.fromJson(
+                gson.toJson(buttonCustomization),
+                t
+            );
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw copyFailure(type + " button customization", buttonCustomization, e);
+        }
     }
 
     private static LabelCustomization copyLabelCustomization(LabelCustomization labelCustomization) {
@@ -43,10 +60,14 @@
         Type t = (labelCustomization instanceof LabelCustomizationExtension)
             ? new TypeToken<LabelCustomizationExtension>(){}.getType()
             : new TypeToken<LabelCustomization>(){}.getType();
-        return (LabelCustomization) gson.fromJson(
-            gson.toJson(labelCustomization),
-            t
-        );
+        try {
+            return (LabelCustomization) gson.fromJson(
+                gson.toJson(labelCustomization),
+                t
+            );
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw copyFailure("label customization", labelCustomization, e);
+        }
     }
 
     private static TextBoxCustomization copyTextBoxCustomization(TextBoxCustomization textBoxCustomization) {
@@ -54,24 +75,35 @@
         Type t = (textBoxCustomization instanceof TextBoxCustomizationExtension)
             ? new TypeToken<TextBoxCustomizationExtension>(){}.getType()
             : new TypeToken<TextBoxCustomization>(){}.getType();
-        return (TextBoxCustomization) gson.fromJson(
-            gson.toJson(textBoxCustomization),
-            t
-        );
+        try {
+            return (TextBoxCustomization) gson.fromJson(
+                gson.toJson(textBoxCustomization),
+                t
+            );
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw copyFailure("text box customization", textBoxCustomization, e);
+        }
     }
 
     private static ToolbarCustomization copyToolbarCustomization(ToolbarCustomization toolbarCustomization) {
         Gson gson = SdkUtils.getGson();
         // Toolbar has no extension check, so the copy is always built as the base
         // ToolbarCustomization.
-        return (ToolbarCustomization) gson.fromJson(
-            gson.toJson(toolbarCustomization),
-            new TypeToken<ToolbarCustomization>(){}.getType()
-        );
+        try {
+            return (ToolbarCustomization) gson.fromJson(
+                gson.toJson(toolbarCustomization),
+                new TypeToken<ToolbarCustomization>(){}.getType()
+            );
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw copyFailure("toolbar customization", toolbarCustomization, e);
+        }
     }
 
     /**
      * customization must be non-null, since its getters are called without a check.
+     *
+     * @throws IllegalStateException if any part cannot be round-tripped through JSON; the message
+     *     names the part (and the button type for buttons) and the Gson error is the cause.
      */
     public static UiCustomization copy(UiCustomization customization) {
         UiCustomization copy = new UiCustomization();
@@ -91,7 +123,7 @@
         for (ButtonType type: ButtonType.values()) {
             ButtonCustomization buttonCustomization = customization.getButtonCustomization(type);
             if (buttonCustomization != null) {
-                copy.setButtonCustomization(copyButtonCustomization(buttonCustomization), type);
+                copy.setButtonCustomization(copyButtonCustomization(buttonCustomization, type), type);
             }
         }
 
